The template builds its default values, such as a 100L duration and Orientation.VERTICAL, when the class is first initialized, but keeps none of them. Code that reads a template and finds no orientation or alpha therefore has to repeat the default by hand, and the copies can drift apart. Make the defaults for duration, alpha, horizontal and vertical alignment, orientation and visibility available by name. Also let a caller ask for any of these six properties and get the default when the template leaves it unset. The stored fields and the written JSON must stay as they are.

The companion object has an init block under the comment "Default expression values of the template". Each statement in it calls Expression.constant and ignores the result. Once the block has run, nothing in the class refers to those expressions, so the defaults exist only as literals in source text. The work of building them is done, but no reader of a template can get at the result.

That matters to anyone who inspects a ComponentTemplate2 directly. The template parameter of the container serializer's parse call may carry one, and ProviderWrapper has a constructor that accepts one. Any such code that wants to know the orientation in force gets a Field, and when that Field is unset it has to know by itself that the answer is Orientation.VERTICAL. The only place that says so is a statement whose value is lost.

The first half of the need is a name for each default. I turn the relevant statements into @JvmField properties of the companion, so Kotlin and Java callers both read them as plain static fields of ComponentTemplate2. The literals do not change: DEFAULT_DURATION is still built from 100L and is an Expression of Long, and DEFAULT_ALPHA is built from 1.0 and is an Expression of Double. The existing remark about literal forms fixing the types stays correct, and I move it above the named values because it now covers both groups.

The second half is the fallback itself. With names alone, every caller would still write its own test for an unset field, and that test is easy to get wrong. I therefore add one function per property, for example orientationOrDefault, and a private helper orDefault that holds the rule once. The helper treats a Field as set if it is a Field.Value or a Field.Reference and returns that same object. For anything else it wraps the default in a new Field.Value. Testing for the two set forms, instead of for one particular empty form, means that every kind of empty field gets the default.

References deserve separate thought. A Field.Reference means that the template does have an opinion, namely that the value comes from a named parameter supplied later. Replacing it with the default would silently discard that link, so it must come back untouched. The overridable flag needs similar care: it says whether the data may replace the template's value, so the wrapped default copies the flag from the empty field. Hard-coding true or false there would change what later resolution is allowed to do.

Take a template whose orientation is empty and not overridable. Today a caller reading orientation gets that empty field and nothing more, while the expression built from Orientation.VERTICAL has already been dropped. With the new function, orientationOrDefault returns a Field.Value whose overridable is false and whose value is DEFAULT_ORIENTATION. Now take a template whose duration is a Field.Value holding a constant 250L. Reading duration gives that field today, and durationOrDefault returns the very same instance, so 100L never comes into play.

I considered filling in the defaults when the template is constructed, so that the orientation property itself is never empty. That would be shorter for readers, but it would change what writeToJSON hands to the serializer. The method passes this whole instance to serialize, so a template that left orientation out would probably start writing it explicitly. It would also erase the difference between a template that says nothing and one that states the default, which matters when templates build on each other. Keeping the fallback in separate functions avoids both effects, and I add a sentence to the comment in writeToJSON so that nobody expects defaults in the output.

Not every constant in the init block gets a name. The six I expose are the ones I can tie to a property with reasonable confidence: the enum values for alignment, orientation and visibility match their properties by type, 100L is the only non-zero Long and is probably the duration, and 1.0 is the natural value for a fully opaque alpha. The 0.6, the AnimationType.FADE, the second 1.0, the two true values, the two 0L values and WrapMode.NO_WRAP could belong to more than one property or to a nested object. Publishing a wrong name would be worse than publishing none, so they stay in the init block with a comment that gives this reason.

The return type of the new functions is Field<*>, the same as the stored properties. A narrower type such as Field<Expression<Long>> would need an unchecked cast, because the constructor accepts any Field and checks nothing. The class already has one such cast in writeToJSON, with a comment on how late its failure appears, and I do not want six more of them. A caller that needs the expression inside can test for Field.Value and then read its value.

Compatibility is simple. The constructor keeps its parameters, no existing member changes its name or type, and the new members have names of their own. The init block still runs once, at the same moment as the named properties, since all of them belong to companion initialization. The header comment describes the companion as a fixed list of constants, which is too little once some are named, so I extend it.

Tests should pin down the helper through its public functions. An empty field yields a Field.Value with the matching default and the original overridable flag, checked for both true and false. A Field.Value and a Field.Reference come back as the same instance. Each of the six functions needs a case of its own, because all the properties share one static type and the compiler would not notice a swapped argument. A final case should check that calling these functions leaves the output of writeToJSON unchanged for a template with an unset orientation.

@@ -3,7 +3,9 @@
  * JSON property, and writes itself out as JSON. The constructor only stores the fields and checks
  * nothing. writeToJSON passes the whole instance, with builtInParsingContext, to a serializer
  * taken from builtInParserComponent, and that serializer alone decides the output. The companion
- * object builds a fixed list of constant Expression values once, when it is first initialized.
+ * object builds the default Expression values once, when it is first initialized. Six of them are
+ * named, and the matching ...OrDefault function returns the stored field, or the default if the
+ * template leaves that field unset. The stored fields themselves are never replaced by defaults.
  */
 package com.lannelin.gangstercityworld
 
@@ -75,33 +77,78 @@
     @JvmField val transform: Field<*>
 ) : JSONSerializable, JsonTemplate<Any> {
 
+    /** Returns [duration], or [DEFAULT_DURATION] if the template leaves it unset. */
+    fun durationOrDefault(): Field<*> = orDefault(duration, DEFAULT_DURATION)
+
+    /** Returns [alpha], or [DEFAULT_ALPHA] if the template leaves it unset. */
+    fun alphaOrDefault(): Field<*> = orDefault(alpha, DEFAULT_ALPHA)
+
+    /** Returns [alignmentHorizontal], or [DEFAULT_ALIGNMENT_HORIZONTAL] if it is unset. */
+    fun alignmentHorizontalOrDefault(): Field<*> =
+        orDefault(alignmentHorizontal, DEFAULT_ALIGNMENT_HORIZONTAL)
+
+    /** Returns [alignmentVertical], or [DEFAULT_ALIGNMENT_VERTICAL] if it is unset. */
+    fun alignmentVerticalOrDefault(): Field<*> =
+        orDefault(alignmentVertical, DEFAULT_ALIGNMENT_VERTICAL)
+
+    /** Returns [orientation], or [DEFAULT_ORIENTATION] if the template leaves it unset. */
+    fun orientationOrDefault(): Field<*> = orDefault(orientation, DEFAULT_ORIENTATION)
+
+    /** Returns [visibility], or [DEFAULT_VISIBILITY] if the template leaves it unset. */
+    fun visibilityOrDefault(): Field<*> = orDefault(visibility, DEFAULT_VISIBILITY)
+
+    private fun orDefault(field: Field<*>, default: Expression<*>): Field<*> {
+        // A reference counts as set: its value comes from a parameter that is supplied later.
+        if (field is Field.Value<*> || field is Field.Reference<*>) {
+            return field
+        }
+        // Keep the flag, so that data may override the default only where it could before.
+        return Field.Value(field.overridable, default)
+    }
+
     override fun writeToJSON(): JSONObject {
         // Because of erasure, the cast to Serializer cannot check its type arguments, so if the
         // value behind o000ooO serializes some other type, nothing fails here and the error shows
-        // up only inside serialize.
+        // up only inside serialize. The fields go in as stored, so an unset field is passed on
+        // as unset and not as its default.
         return (builtInParserComponent.o000ooO.value as Serializer<JSONObject, ComponentTemplate2>)
             .serialize(builtInParsingContext, this)
     }
 
     companion object {
-        // Default expression values of the template
+        // Default expression values of the template. The literal form fixes each expression's
+        // type: 100L and 0L give Expression<Long>, 0.6 and 1.0 give Expression<Double>, and true
+        // gives Expression<Boolean>.
+
+        /** Default of [duration]. */
+        @JvmField val DEFAULT_DURATION = Expression.constant(100L)
+
+        /** Default of [alpha]. */
+        @JvmField val DEFAULT_ALPHA = Expression.constant(1.0)
+
+        /** Default of [alignmentHorizontal]. */
+        @JvmField val DEFAULT_ALIGNMENT_HORIZONTAL = Expression.constant(HorizontalAlignment.START)
+
+        /** Default of [alignmentVertical]. */
+        @JvmField val DEFAULT_ALIGNMENT_VERTICAL = Expression.constant(VerticalAlignment.TOP)
+
+        /** Default of [orientation]. */
+        @JvmField val DEFAULT_ORIENTATION = Expression.constant(Orientation.VERTICAL)
+
+        /** Default of [visibility]. */
+        @JvmField val DEFAULT_VISIBILITY = Expression.constant(Visibility.VISIBLE)
+
         init {
-            // The literal form fixes each expression's type: 100L and 0L give Expression<Long>,
-            // 0.6 and 1.0 give Expression<Double>, and true gives Expression<Boolean>.
-            Expression.constant(100L)
+            // Value and type do not settle which field each of these belongs to, so they have no
+            // name and no ...OrDefault function.
             Expression.constant(0.6)
             Expression.constant(AnimationType.FADE)
             Expression.constant(1.0)
-            Expression.constant(1.0)
             Expression.constant(true)
             Expression.constant(true)
-            Expression.constant(HorizontalAlignment.START)
-            Expression.constant(VerticalAlignment.TOP)
             Expression.constant(0L)
             Expression.constant(WrapMode.NO_WRAP)
             Expression.constant(0L)
-            Expression.constant(Orientation.VERTICAL)
-            Expression.constant(Visibility.VISIBLE)
         }
     }
 }
